Saving the edited time in the hours/minutes/seconds screen crashes the app when a box holds text that is not a plain whole number. A negative number is quietly accepted and subtracted from the total. When a box is rejected, the stored total should stay as it was, the screen should stay open, and the offending box should get focus so it can be corrected.

The OK touch listener calls GrabarDades and then always sets the result and finishes. GrabarDades first resets Globals.TempsTotalMilisegons to 0L. It then parses each non-empty box with Long.valueOf and adds hours, minutes and seconds in turn. Anything Long.valueOf rejects throws NumberFormatException on the UI thread, and nothing catches it. The comment above GrabarDades already admits this. A single space in a box is one such input, because the length check lets it through.

The order of the writes makes the failure worse. With boxes "1", "x" and "3", the global is first set to 3,600,000. The minutes box then throws and the app dies holding a half-built total. A leading minus sign parses fine, so "1", "-30" and "0" gives 3,600,000 - 1,800,000 = 1,800,000 ms. That value is saved and returned to the caller as if it were correct.

I don't want to wrap the whole of GrabarDades in a try/catch. That would still leave the global at 0 or at a partial sum whenever a later box fails. Instead I'll read each box through a small helper that returns the parsed value, or null when the text is unusable. That covers text that is not a whole number and values below zero. An empty box, and now a box holding only whitespace, counts as 0, as before. The helper trims first, so " 5" becomes 5 instead of a crash. On a bad box it calls requestFocus and selectAll on that EditText, so the user lands on it with the wrong text selected. I'm not adding an error message, because that would need a new string resource.

GrabarDades becomes a boolean method. It reads all three boxes into locals, stops at the first bad one, and writes the global only once everything is valid. The global is then built as hours*3,600,000 + minutes*60,000 + seconds*1,000, the same arithmetic as before. Boxes "1", "2" and "3" still give 3,723,000 ms. Minutes and seconds are still not range-checked, so 90 minutes still adds 5,400,000 ms. The touch listener then calls setResult(Globals.ConstanResultat) and finish() only when GrabarDades returns true. On a bad box the activity stays open and the caller receives nothing. The comment on GrabarDades has to change, since the NumberFormatException sentence stops being true.

A test should set TSegons to something like "abc" or "-4" and press OK. It should check that Globals.TempsTotalMilisegons is unchanged, that the activity is not finishing, and that TSegons has focus. A second case should pin that valid input like "1", "2" and "3" still stores 3,723,000 and finishes. A third should show that blank or whitespace-only boxes count as zero.

@@ -52,11 +52,15 @@
             {
             	if (event.getAction() == MotionEvent.ACTION_DOWN) 
                 {
-            		GrabarDades();
-            		// The result is set before finish() so it reaches the caller's
-            		// onActivityResult.
-            		setResult(Globals.ConstanResultat);
-            		finish();
+            		// Only closes when every box holds a valid value; otherwise the stored total is
+            		// untouched and the wrong box keeps the focus.
+            		if (GrabarDades())
+            		{
+            			// The result is set before finish() so it reaches the caller's
+            			// onActivityResult.
+            			setResult(Globals.ConstanResultat);
+            			finish();
+            		}
             	}
             	return true;
             }
@@ -96,18 +100,40 @@
     }    
     
    /**
-    * Starts from zero, so an empty box counts as 0 and an empty hours box still leaves a clean
-    * total. Boxes 1, 2 and 3 give 3,600,000 + 120,000 + 3,000 = 3,723,000 ms. Minutes and seconds
-    * are not range-checked, so 90 minutes adds 5,400,000 ms. Text that is not a number makes
-    * Long.valueOf throw NumberFormatException.
+    * Reads one box. An empty or blank box counts as 0. Text that is not a whole number, or a
+    * negative number, gives null and leaves the focus on that box with its text selected.
     */
-   private void GrabarDades()
+   private Long LlegirCamp(EditText Camp)
    {
-	   Globals.TempsTotalMilisegons = 0L;
+	   String Text = Camp.getText().toString().trim();
+	   if (Text.length() == 0) return 0L;
+	   try
+	   {
+		   long Valor = Long.parseLong(Text);
+		   if (Valor >= 0) return Valor;
+	   }
+	   catch (NumberFormatException e) { }
+	   Camp.requestFocus();
+	   Camp.selectAll();
+	   return null;
+   }
+   
+   /**
+    * Reads all three boxes before touching the stored total, so a bad box leaves it unchanged
+    * and returns false. Boxes 1, 2 and 3 give 3,600,000 + 120,000 + 3,000 = 3,723,000 ms. Minutes
+    * and seconds are not range-checked, so 90 minutes adds 5,400,000 ms.
+    */
+   private boolean GrabarDades()
+   {
+	   Long LHores = LlegirCamp(THores);
+	   if (LHores == null) return false;
+	   Long LMinuts = LlegirCamp(TMinuts);
+	   if (LMinuts == null) return false;
+	   Long LSegons = LlegirCamp(TSegons);
+	   if (LSegons == null) return false;
 	   
-	   if (THores.getText().length() != 0) Globals.TempsTotalMilisegons = Long.valueOf(THores.getText().toString())*60*60*1000;
-	   if (TMinuts.getText().length() != 0) Globals.TempsTotalMilisegons = Globals.TempsTotalMilisegons + (Long.valueOf(TMinuts.getText().toString())*60*1000);
-	   if (TSegons.getText().length() != 0)Globals.TempsTotalMilisegons = Globals.TempsTotalMilisegons + Long.valueOf(TSegons.getText().toString())*1000;
+	   Globals.TempsTotalMilisegons = LHores*60*60*1000 + LMinuts*60*1000 + LSegons*1000;
+	   return true;
    
    }
 
